The entry-chain tests repeat themselves. The consent preference file name and key are written out as bare strings in several places. Every test builds its activity with the same create-start-resume chain. When a screen starts nothing, the shared hand-off check dies with a NullPointerException instead of saying which screen failed.

The tests should name the file and key once and share one way of bringing up an activity. A missing hand-off should fail with a readable message. The refuse test should also catch an empty value being stored, since its current check cannot tell that apart from no value.

The test class walks the start chain: launch intent to PermissionActivity, then PrivacyActive or SplashActivity depending on stored consent, then SplashActivity on to MainActivity. Nearly every test opens with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears five times across the four tests, and one more time with an explicit launch intent. The preference key `"UserPrivacyHYZMW"` is typed twice, once in the first test's `putString` and once in the refuse test's `getString`. The file name `"CQHYZMW"` sits inside `consent()`. The class comment says these two strings must match what PrivacyActive writes. That is the strongest reason to state them exactly once, under names that say what they are. A typo in one of the two key literals would quietly make a test read or write a different entry.

I want two small static helpers that return the resumed activity, one taking just the class and one also taking an intent. The generic signature `<T extends Activity> T started(Class<T> type)` keeps the return type exact. `SplashActivity splash = started(SplashActivity.class)` therefore still compiles with no cast, because `buildActivity(Class<T>)` yields a controller whose `get()` returns `T`. I call it `started` rather than `launch` because the first test already has a local variable named `launch`. Java would accept the clash, since methods and variables live in separate namespaces, but `launch(PermissionActivity.class, launch)` would read badly.

One option is a JUnit rule or a `@Before` that builds the activities up front. I don't take it. Each test needs a different activity, and the first test deliberately builds PermissionActivity twice with a preference change in between. The order of building matters, so a per-call helper fits better than setup hoisted into the fixture.

The bigger weakness is in `assertHandsOn`. Its own comment admits the flaw. `getNextStartedActivity()` returns null when nothing was started, and the chained `.getComponent()` then throws. Say PermissionActivity forwards nowhere. Today the first test fails with a bare NullPointerException from inside the helper, and the report gives no hint of which screen broke or why. I'll take the intent into a local, assert it is not null with a message built from the screen's simple name ("PermissionActivity started no activity"), and only then compare the class name. The comparison and the `isFinishing()` check stay as they are, so every hand-off that passes today still passes. A missing hand-off still fails, but now as an assertion with text. The comment about null has to be rewritten, since the line no longer throws. What stays true, and is worth keeping, is that the call consumes the queued intent, so one hand-off can be checked only once. The second test relies on that indirectly: each `assertHandsOn` there looks at a different activity's shadow.

The refuse test has a related gap. Its comment claims the empty-string default proves refuse wrote nothing, but that is not exact. If refuse stored `""` under the key, `getString(key, "")` would return `""` and the assertion would pass exactly as when the key is absent. Only `contains(key)` tells the two apart. I'll add `assertFalse(consent().contains(CONSENT_KEY))` ahead of the existing equality check and keep that check, so nothing is loosened. I'll also reword the comment so it says which assertion proves what. This needs `assertFalse` among the static imports, next to the new `assertNotNull`, in alphabetical order with the existing `assertEquals`, `assertNull` and `assertTrue`.

Two inputs show the difference. If clicking refuse leaves the preferences untouched, the old check gives `""` equals `""` and passes. The new lines give `contains` false, then `""` equals `""`, and also pass. If clicking refuse stores an empty string, the old check still passes, while the new `assertFalse` fails. That second case is the one the comment claimed to cover and did not. For the hand-off helper, if SplashActivity's delayed runnable starts MainActivity, both versions read the intent's component and pass. If it starts nothing within the two seconds of idling, the old helper throws an NPE and the new one reports "SplashActivity started no activity".

The launch intent in the first test could also be null if the manifest lost its launcher entry, and `launch.getComponent()` would throw there too. I'm leaving that line alone. The work here is about the shared helpers and the literals, and that assertion is not duplicated anywhere.

A few things to check while doing this. The constants are `static final` fields of the test class and nothing outside it refers to them, so their placement just before `consent()` changes no behaviour. The instance field `app` stays as it is, because Robolectric hands each test a fresh application. The first test's `commit()` comment remains accurate, since it still calls `commit()`, only now with `CONSENT_KEY`. The splash test's comment about the 2000 ms delay is untouched, and so is its `idleFor(Duration.ofSeconds(2))`.

After this, every assertion that passes today still passes, the refuse test gets one stricter assertion, and a broken hand-off anywhere in the chain reports which activity failed to move on. The test names and their order stay the same. The helpers' names exist only inside this class.

@@ -8,6 +8,8 @@
 package wscq.quick.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +39,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Preference file and key that PrivacyActive stores the consent under. */
+    private static final String CONSENT_PREFS = "CQHYZMW";
+    private static final String CONSENT_KEY = "UserPrivacyHYZMW";
+
     private SharedPreferences consent() {
-        return app.getSharedPreferences("CQHYZMW", Context.MODE_PRIVATE);
+        return app.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Creates, starts and resumes the activity with its default intent. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Creates, starts and resumes the activity with the given intent. */
+    private static <T extends Activity> T started(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void assertHandsOn(Activity from, Class<?> to) {
-        // getNextStartedActivity removes the intent it returns from the shadow's queue. If nothing
-        // was started it returns null, and this line throws instead of giving an assertion
-        // message.
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
+        // hand-off can be checked only once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
     }
 
@@ -53,38 +70,39 @@
     public void launcherGateOpensPrivacyUntilConsentIsStored() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(PermissionActivity.class.getName(), launch.getComponent().getClassName());
-        assertHandsOn(Robolectric.buildActivity(PermissionActivity.class, launch).setup().get(), PrivacyActive.class);
+        assertHandsOn(started(PermissionActivity.class, launch), PrivacyActive.class);
 
         // commit() writes synchronously, so the consent is stored before the second
         // PermissionActivity is built.
-        consent().edit().putString("UserPrivacyHYZMW", "1").commit();
-        assertHandsOn(Robolectric.buildActivity(PermissionActivity.class).setup().get(), SplashActivity.class);
+        consent().edit().putString(CONSENT_KEY, "1").commit();
+        assertHandsOn(started(PermissionActivity.class), SplashActivity.class);
     }
 
     @Test
     public void agreeStoresConsentAndGoesOn() {
-        PrivacyActive privacy = Robolectric.buildActivity(PrivacyActive.class).setup().get();
+        PrivacyActive privacy = started(PrivacyActive.class);
         privacy.findViewById(R.id.agree).performClick();
         assertHandsOn(privacy, SplashActivity.class);
         // The consent stored by the agree click is what lets a new PermissionActivity skip the
         // privacy screen.
-        assertHandsOn(Robolectric.buildActivity(PermissionActivity.class).setup().get(), SplashActivity.class);
+        assertHandsOn(started(PermissionActivity.class), SplashActivity.class);
     }
 
     @Test
     public void refuseLeavesWithoutConsent() {
-        PrivacyActive privacy = Robolectric.buildActivity(PrivacyActive.class).setup().get();
+        PrivacyActive privacy = started(PrivacyActive.class);
         privacy.findViewById(R.id.refuse).performClick();
         assertTrue(privacy.isFinishing());
         assertNull(shadowOf(privacy).getNextStartedActivity());
-        // The empty-string default is only returned when the key is absent, so this proves refuse
-        // wrote nothing.
-        assertEquals("", consent().getString("UserPrivacyHYZMW", ""));
+        // contains() proves refuse wrote nothing. The empty-string default alone could not tell
+        // an absent key apart from a stored empty string.
+        assertFalse(consent().contains(CONSENT_KEY));
+        assertEquals("", consent().getString(CONSENT_KEY, ""));
     }
 
     @Test
     public void splashHandsOnToMainActivity() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = started(SplashActivity.class);
         // Two seconds matches the splash's 2000 ms delay exactly. Any shorter idle leaves the
         // hand-off pending, and the assertion below fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
